The inspection-success binding looks up and checks all eleven views of the layout, but only five of them stay reachable afterwards. The two status texts and the four icons for the success mark, microphone, network and speaker are found, checked for presence and then dropped. A fragment that wants to change one of them, for example to show a failed network check, has to search the tree again by id. All found views should be available on the binding in the same typed form as the five kept today.

Today bind walks eleven ids in a fixed order, stops at the first missing one and otherwise hands every found view to the private constructor. The constructor takes all eleven views plus the root, but it stores only rootView, ivBack, tvSystemVersionName, viewNetworkSpeakerLine, viewSpeakerMicroPhoneLine and viewTitle. The other six parameters, ivInspectionSuccess, ivMicroPhone, ivNetwork, ivSpeaker, tvEquipmentInspection and tvInspectionNetwork, are received and then discarded. So the binding pays for finding and type-checking those views and still leaves them out of reach.

The gap matters as soon as the screen does more than show a version string. The fragment that uses this binding reaches ivBack to set a click listener and tvSystemVersionName to set a text. If it also wants to swap the network icon or reword tv_inspection_network, the only path today is binding.getRoot().findViewById(R.id.iv_network). That repeats a tree search that bind already did, and it gives up the type that bind already settled. The binding exists to avoid exactly that.

The fix is to keep the six discarded views the same way the five kept views are kept: as public final fields with @NonNull, assigned once in the constructor. The constructor signature stays the same, so the call at the end of bind does not change. Nor does the lookup order, the point at which a missing view is reported, or the NullPointerException message built from getResourceName. I place the new fields and assignments in the same alphabetical order the existing ones follow. The ImageViews go after ivBack and the two TextViews go before tvSystemVersionName, so the class keeps reading in id order.

I consider two other shapes. Private fields with getters would hold the views just as well, but every other view kept on this binding apart from the root is a public final field, and callers already use binding.ivBack directly. A second style for six of the eleven views would make no sense. A lookup by id on the binding would bring back the untyped search that the fields avoid. Plain fields are the smallest change that fits what is already there.

Nothing that callers do today changes. ivBack and tvSystemVersionName keep their names and types, inflate still returns bind(root), and getRoot still returns the ConstraintLayout. The new fields are final and set in the constructor, so no caller can reassign them. The constructor is the only way to build the object, so none of them can be left null once bind returns. If a view is missing, bind throws before the constructor runs, exactly as it does now. The header comment says the class keeps five of the found views as public fields, and that becomes false, so it has to say that all eleven are kept.

Take a tree where all eleven ids are present. Under the current lines, bind returns a binding whose ivNetwork cannot be read at all, and the parameter of that name dies in the constructor. Under the new lines, binding.ivNetwork is the same object that rootView.findViewById(R.id.iv_network) returns. Take a tree where iv_network is absent. Both now and after the change, the first three lookups succeed, id is left at R.id.iv_network, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. The new fields play no part on that path.

One edge worth noting is a view with a matching id but the wrong class, such as a TextView carrying iv_speaker. It still throws ClassCastException inside bind at the typed assignment, before any field exists. Keeping the field adds no new failure. The typed fields only expose what bind has already cast.

A test should inflate the layout, call bind on the root and check that each of the six new fields is identical to the matching findViewById result. It should also check that the five existing fields still are. A second case should remove one of the newly exposed ids, for instance tv_equipment_inspection. It should assert that bind still throws NullPointerException and that the message still ends in that id's resource name, which confirms that the lookup and error path are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks and wraps the inflated tree of a layout rooted at a ConstraintLayout, keeping five of the
+ * Checks and wraps the inflated tree of a layout rooted at a ConstraintLayout, keeping all eleven
  * found views as public fields. inflate builds the tree and calls bind. bind looks up eleven ids
  * in a fixed order and either passes every found view to the private constructor or throws
  * NullPointerException naming the first missing one. All lookups go through the root's
@@ -28,6 +28,24 @@
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivInspectionSuccess;
+
+  @NonNull
+  public final ImageView ivMicroPhone;
+
+  @NonNull
+  public final ImageView ivNetwork;
+
+  @NonNull
+  public final ImageView ivSpeaker;
+
+  @NonNull
+  public final TextView tvEquipmentInspection;
+
+  @NonNull
+  public final TextView tvInspectionNetwork;
+
+  @NonNull
   public final TextView tvSystemVersionName;
 
   @NonNull
@@ -47,6 +65,12 @@
       @NonNull View viewSpeakerMicroPhoneLine, @NonNull View viewTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
+    this.ivInspectionSuccess = ivInspectionSuccess;
+    this.ivMicroPhone = ivMicroPhone;
+    this.ivNetwork = ivNetwork;
+    this.ivSpeaker = ivSpeaker;
+    this.tvEquipmentInspection = tvEquipmentInspection;
+    this.tvInspectionNetwork = tvInspectionNetwork;
     this.tvSystemVersionName = tvSystemVersionName;
     this.viewNetworkSpeakerLine = viewNetworkSpeakerLine;
     this.viewSpeakerMicroPhoneLine = viewSpeakerMicroPhoneLine;
